When the legal documents fail to load, the user gets a network error toast and then an empty screen that never recovers. Fixing the connection in the system settings and coming back changes nothing, and the only way to get the documents is to leave the screen and open it again.

When the user returns to this screen after a failure has been reported and no documents are on it, they should be requested again, with the loading placeholder showing as on the first load. Returning to a screen that already lists documents must not trigger another request.

The request for the documents has a single trigger here, which is loadData calling viewModel.loadLegals(). I take it that BaseActivity calls loadData once while the screen is being created, and that still has to be checked. When that request fails, the error observer shows R.string.network_error and does nothing else. The loading observer hides the shimmer on the false value, and its own comment says that nothing makes it visible again. The screen is therefore left with no items, no placeholder and no way to ask for the documents again.

The natural recovery is to notice the toast, go to the system settings, fix the connection and come back. Android then restarts the same activity instance, so onRestart runs, but this class does not react to it. What is missing is some memory of how the last load ended and a check of that memory when the user returns.

I considered a retry button or a dialog first. A button needs a layout change, and a dialog needs wording that probably does not exist among the string resources, so both reach beyond this class. Listening for connectivity changes would react sooner, but it depends on a manifest permission that I would have to check, and on a callback that must be registered and released. Reloading on return covers the usual path with what the activity already has.

The choice of lifecycle hook matters. onResume also runs on the very first display, right after the initial load has probably started, so it would need an extra guard against a duplicate request. Window focus is worse, because dismissing LoadingDialog probably gives focus back to the activity, and a failing connection could then retry in a loop. onRestart runs only when a stopped activity comes back. The cost is that switching Wi-Fi on from the notification shade does not stop the activity, so that path triggers no reload. I accept this, since the next real return to the screen still does.

Two pieces of state are enough. loadFailed becomes true in the error observer, and it becomes false when a list arrives or a new load starts. hasLegals records whether the last delivered list had any items. Both conditions are needed, because a server may legitimately answer with an empty list. That is a success and should not be requested again on every return, so an empty adapter alone cannot serve as the signal. Conversely, a failure while documents are still listed leaves the user with something useful, and covering those items with the shimmer would be a step backwards.

Take a first load that fails, after which the user opens the system settings and returns. At present the toast appears, the shimmer is gone, and the return issues no request, so loadLegals() has been called once in total. With the new behaviour the failure leaves loadFailed true and hasLegals false. The return makes the shimmer visible and calls loadLegals() a second time. If two documents arrive, the adapter gets both, hasLegals becomes true and loadFailed becomes false. Now take a first load that delivers two documents, after which the user opens one and comes back. loadFailed is false, so there is still only one call, exactly as today.

The order of events during a restart needs some care. onRestart runs before the activity counts as started again, so live data values set by the reload are held back until just after that point. This is harmless. If the loading stream goes to true and back to false in the meantime, only the last value is delivered, and false is the one that hides the shimmer. loadData resets loadFailed before calling the view model, so an error from the new attempt, which is delivered later, sets it again. A repeated failure therefore shows the toast again and leaves the screen ready for another attempt on the next return.

One case stays outside the request. If the first failure arrives while the activity is stopped, the error observer runs only after onRestart has made its decision. The user then sees the toast on returning, and the reload happens on the return after that. This matches the wish to reload after a failure that has been reported. Live data also replays its last error to a recreated activity, which sets loadFailed while a new load is probably running. The next delivered list clears it, and if documents are already listed, hasLegals blocks the reload anyway.

Callers are unaffected. SettingsActivity opens the screen with LegalActivity.start(this), and the generated binding keeps receiving the activity through setActivity. The new state and helper functions are private, so the layout cannot come to depend on them. The comment claiming that the shimmer never becomes visible again would turn false, so it has to be reworded, and the summary at the top of the file should mention the reload. For the shimmer I set the platform visibility property directly, because I have not confirmed that a counterpart to the gone() extension exists.

A test should drive the activity with a fake view model and count the calls to loadLegals(). Stopping and restarting after a delivered error with no list should give two calls and a visible shimmer, which disappears once loading reports false. The same sequence after a list with one item should give one call, and so should the sequence after an empty list without an error. A further case should fail twice in a row and confirm that a third call follows the second return, since that pins down that loadFailed is set again after the reset.

@@ -2,13 +2,16 @@
  * Lists legal documents loaded by LegalVM and opens LegalDetailActivity with the tapped item's
  * title and code. loadData starts the request, and the results come back through three live data
  * streams. The loading stream toggles the shared LoadingDialog and hides the shimmer placeholder.
- * The list stream fills the adapter. The error stream shows a fixed network error toast. The
- * layout binding receives this activity so the layout can reach the adapter and view model.
+ * The list stream fills the adapter. The error stream shows a fixed network error toast. When the
+ * user comes back to the screen after a failed load and no documents are listed, the request runs
+ * again with the shimmer placeholder showing. The layout binding receives this activity so the
+ * layout can reach the adapter and view model.
  */
 package com.raldavik.raldavik.ui.activity.profiles
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -54,6 +57,12 @@
         }
     }
 
+    // True from a reported error until a list arrives or a new load starts.
+    private var loadFailed = false
+
+    // True while the last list handed to the adapter contains at least one document.
+    private var hasLegals = false
+
     override fun getThemeColorKey(): String = "GLOBAL_THEME_COLOR"
 
     override fun initView() {
@@ -68,7 +77,28 @@
     }
 
     override fun loadData() {
+        loadFailed = false
         viewModel.loadLegals()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a return from the stopped state lands here, so the first load is never doubled.
+        if (shouldReloadLegals()) {
+            reloadLegals()
+        }
+    }
+
+    // An empty list without an error is a valid answer and is not requested again. Documents that
+    // are already listed stay as they are, even if a later load has failed.
+    private fun shouldReloadLegals(): Boolean = loadFailed && !hasLegals
+
+    private fun reloadLegals() {
+        // The shimmer was hidden when the failed load ended. The loading stream hides it again
+        // once this load is over.
+        binding.shimmer.visibility = View.VISIBLE
+        loadData()
     }
 
     override fun observeData() {
@@ -78,16 +108,22 @@
                     LoadingDialog.getInstance().show(this@LegalActivity)
                 } else {
                     LoadingDialog.getInstance().dismiss()
-                    // The shimmer is hidden on every false value, including after an error, and
-                    // nothing here makes it visible again.
+                    // The shimmer is hidden on every false value, including after an error. Only
+                    // reloadLegals makes it visible again.
                     binding.shimmer.gone()
                 }
             }
             legalList.observe(this@LegalActivity) {
                 // Each emission replaces the adapter's whole list with a fresh mutable copy.
-                adapter.setList(it.toMutableList())
+                val legals = it.toMutableList()
+                // Read the size before the adapter takes over the mutable copy.
+                hasLegals = legals.isNotEmpty()
+                loadFailed = false
+                adapter.setList(legals)
             }
             error.observe(this@LegalActivity) {
+                // Remembered so that the next return to the screen can load again.
+                loadFailed = true
                 // The emitted error value is ignored, so every failure shows the same network
                 // error message.
                 R.string.network_error.showToast(this@LegalActivity)
